Transaction record rows in the history list react only to a short tap on their metadata block. Screens need a way to react to a long press on a record, for example to offer copying its details, and the press should work anywhere on the row. Section headers should stay inert, and existing tap handling should keep working unchanged. Callers register for this through a setOnItemLongClickListener method that reports the pressed item.

When a record row is bound, `onBindData` gives the row's views their data. It builds a fresh `FormAdapter` and `KeyValueView` from `getTxMeta()` and attaches one `OnClickListener` to `keyValueForm.getView()`. That listener forwards the item to `itemClickListener` if one is set. The adapter has no other hook, so a screen cannot react to a long press, and the rest of the row (icon, title, amount) reports nothing at all. The search result activity registers a lambda with `setOnItemClickListener`, so that path must keep compiling and behaving as it does now.

I want a second, separate listener type, `ItemLongClickListener`, whose method returns a boolean. The returned value lets a caller decide whether the press is consumed. Extending `ItemClickListener` with a default method looks cheaper, but callers pass a lambda. A lambda can only implement the single abstract method, so a default long-click method could never be overridden that way. A separate interface keeps `ItemClickListener` functional and untouched.

The long-click handler follows the existing click pattern and reads the field when the press happens, not when the row is bound. A listener set after rows are on screen therefore still gets presses. I attach the same `View.OnLongClickListener` to `recordHolder.itemView` and to the form's view. The form sits inside the row and probably takes touches itself, so a press on it might not reach the row. Recycling matters for `itemView`, because the holder is reused across rows. Every record bind replaces the long-click listener with one that captures the current `data`, so a recycled row never reports the previous row's item. The form view is new on every bind anyway.

With no listener registered, the handler returns false. The press is not consumed, and no long-press feedback should fire. Section headers (view type 10) never reach this code, so they get no long-click behaviour. The existing comment saying the click is attached to the form and not the whole row stays true for the short click, so it needs no change. The new field, setter and interface only add to the public surface.

Example: a type-12 row whose title is "Top up" and whose metadata holds two pairs. Today a long press on it does nothing. A short tap on the metadata calls `onItemClick` with that item, and a tap on the title does nothing. Afterwards, a registered long-click listener gets `onItemLongClick` with the same item whether the press lands on the title or on the metadata, and short taps behave as before. A test should pin three things. A long press on a recycled holder reports the newly bound item. A listener registered after binding is still called. With no listener, the handler returns false.

@@ -35,6 +35,7 @@
 public class TransactionHistoryAdapter extends RecyclerViewBaseAdapter<TransactionHistoryData> {
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     /**
      * Starts false, so the footer shows the progress bar; it is read only when the footer is
      * bound, so a change takes effect on the next footer bind.
@@ -90,6 +91,14 @@
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(data);
             });
+            // A long press anywhere on the row, metadata form included, reports the item to the
+            // long-click listener. Like the click listener it is read at press time, and the press
+            // is consumed only when a listener handles it. Rebinding replaces the row's listener,
+            // so a recycled holder never reports a previous item.
+            View.OnLongClickListener longClickListener = v -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(data);
+            recordHolder.itemView.setOnLongClickListener(longClickListener);
+            keyValueForm.getView().setOnLongClickListener(longClickListener);
         }
     }
 
@@ -143,6 +152,17 @@
         void onItemClick(TransactionHistoryData data);
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener l) {
+        this.itemLongClickListener = l;
+    }
+
+    /**
+     * Receives long presses on transaction record rows; returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(TransactionHistoryData data);
+    }
+
     /**
      * Looks up the record layout's child views once by id so that onBindData can reuse them on
      * every bind.
